The two course searches behind the keyboard's search action are written out as two full copies. Each one reads the stored U_ID and TOKEN, picks the same schedulers and wraps its own observer, so what really differs (the flag, the response type, the list adapter) is buried. Any change to how a search is sent must be made twice and can easily drift. We want the common part of sending a search to exist once, with only the differences left per search. Requests, results, the empty-result message and the handling of other editor actions must stay as they are.

When the action is IME_ACTION_SEARCH, onEditorAction picks one of two long call chains on type == 1. Both fetch the service from RetrofitManger, convert the typed text, read U_ID and TOKEN from SPUtils, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and pass in an anonymous MyObserver. The real differences are few: firstSearch against secondSearch, the flag 0 against 1, FirstSearchBean against HotBean, and SearchOneLvAdapter against SearchTwoLvAdapter. They are hard to pick out because they sit in the middle of identical plumbing, and the U_ID argument is even broken across lines in both copies.

The cost is in upkeep. Someone who adjusts the threading or the observer has to notice that there is a second copy below the first, and nothing in the code forces the two to agree. The copies already differ in shape: one tests isNotEmpty() and the other size > 0, one uses braces and the other does not. Those two tests mean the same thing, but a reader has to stop and confirm it.

I split the common work in two. The inputs that both requests share become locals at the top of the search branch: service, keyword, userId and token. The subscription moves into a private generic function, runSearch, which takes the request and a callback for the response. Each branch then reads as one request with its flag, followed by what to do with the answer. I keep the service lookup first and the text, id and token after it, which is the order in which each chain evaluates them today.

I considered going further and having the shared function also check for an empty list, set the adapter or show the message. That needs a common view of data and msg across FirstSearchBean and HotBean, and nothing here tells me they share a supertype. I could pass extra lambdas to extract each piece, but the call sites would then be no shorter and harder to read than a plain if. So the result handling stays beside each search, and I leave both emptiness tests as they are rather than mix a restyling into this.

The generic function needs a type for the request. The chains use the io.reactivex schedulers and end in something called MyObserver that overrides onNext, so the service methods probably return Observable, and I import io.reactivex.Observable for the parameter. That is the one assumption to check against the service interface; if it were wrong, the compiler would say so at once. T is bounded by Any because the stream does not deliver nulls, and MyObserver presumably accepts any such type.

Take a screen where type is 1, the text is "kotlin", the stored id is 7 and the token is "abc". Today that calls firstSearch("kotlin", 7, 0, "abc"), and the new code builds exactly the same call through the locals. ChatFragment opens this screen with SEARCH set to 2, which fails type == 1, so the same text leads to secondSearch("kotlin", 7, 1, "abc") both before and after. If either response has an empty data list, its msg is shown as a toast and the adapter is not touched, so earlier results remain on the list.

One detail in the lambdas matters: this there means the activity, whereas inside the anonymous observers it had to be written this@SearchActivity. SearchOneLvAdapter casts its context to SearchActivity in order to finish it, so the adapter must go on receiving the activity itself, and it does. MyObserver also still gets the activity, since runSearch is a member function. The comment beside the returned true mentions onNext, so I reword it to speak of the callbacks.

A test should pin down the request for each mode with a fake service: type 1 gives firstSearch with flag 0, and both 2 and 0 give secondSearch with flag 1, with the same text, id and token. It should also check that a non-empty response sets the matching adapter, that an empty one leaves the current adapter in place, and that an action such as IME_ACTION_DONE returns false and sends nothing.

@@ -25,6 +25,7 @@
 import com.edu.gteach.retrofit.RetrofitManger
 import com.edu.gteach.utils.MyObserver
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -52,39 +53,38 @@
     }
   }
 
+  /** Runs the request on the IO scheduler and hands its response to onResult on the main thread. */
+  private fun <T : Any> runSearch(request: Observable<T>, onResult: (T) -> Unit) {
+    request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(object : MyObserver<T>(this) {
+          override fun onNext(t: T) = onResult(t)
+        })
+  }
+
   /**
    * Returns true only for IME_ACTION_SEARCH, consuming it; other editor actions return false and
    * keep their default handling.
    */
   override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
     return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      val service = RetrofitManger.INSTANCE.obtainRetrofitService()
+      val keyword = v.text.toString()
+      val userId = SPUtils.getInstance().getInt("U_ID")
+      val token = SPUtils.getInstance().getString("TOKEN")
+      // With no results the server's msg is shown, and any earlier adapter stays on the list.
       if (type == 1)
-        // Sends the typed text, the stored U_ID, the flag 0 and the stored TOKEN.
-        RetrofitManger.INSTANCE.obtainRetrofitService().firstSearch(v.text.toString(), SPUtils.getInstance().getInt(
-            "U_ID"),0, SPUtils.getInstance().getString("TOKEN"))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MyObserver<FirstSearchBean>(this) {
-              override fun onNext(t: FirstSearchBean) {
-                // With no results the server's msg is shown, and any earlier adapter stays on the
-                // list.
-                if (t.data.isNotEmpty())
-                  findViewById<ListView>(R.id.search_lv).adapter = SearchOneLvAdapter(this@SearchActivity, t.data)
-                else ToastUtils.showShort(t.msg)
-              }
-
-            })
-      else RetrofitManger.INSTANCE.obtainRetrofitService().secondSearch(v.text.toString(), SPUtils.getInstance().getInt(
-          "U_ID"),1,SPUtils.getInstance().getString("TOKEN"))
-          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : MyObserver<HotBean>(this) {
-            // The second search sends flag 1 and shows its results through SearchTwoLvAdapter.
-            override fun onNext(t: HotBean) {
-              if (t.data.size > 0) {
-                findViewById<ListView>(R.id.search_lv).adapter = SearchTwoLvAdapter(this@SearchActivity, t.data)
-              } else ToastUtils.showShort(t.msg)
-            }
-          })
-      // Returned as soon as the request is started; results arrive later in onNext.
+        runSearch(service.firstSearch(keyword, userId, 0, token)) { t: FirstSearchBean ->
+          if (t.data.isNotEmpty()) {
+            findViewById<ListView>(R.id.search_lv).adapter = SearchOneLvAdapter(this, t.data)
+          } else ToastUtils.showShort(t.msg)
+        }
+      else
+        runSearch(service.secondSearch(keyword, userId, 1, token)) { t: HotBean ->
+          if (t.data.size > 0) {
+            findViewById<ListView>(R.id.search_lv).adapter = SearchTwoLvAdapter(this, t.data)
+          } else ToastUtils.showShort(t.msg)
+        }
+      // Returned as soon as the request is started; results arrive later in the callbacks.
       true
     } else false
   }
